The lock page tests only check two charge-time estimates: 90 minutes and -1. Each test that needs an estimate also repeats the BatteryManager shadow setup itself. Nothing checks an estimate under an hour, a whole number of hours, or what the charging row does when the phone is plugged back in after unplugging or after reaching full. The threaded update test also stops at the label and never checks the time-left display. I want an easy way to open the page with a chosen estimate, and cases that pin these behaviours down so the time-left row cannot regress unnoticed.

Right now a test that needs a particular charge-time estimate does the setup by hand. It gets the BatteryManager from `app.getSystemService(Context.BATTERY_SERVICE)`, calls `setChargeTimeRemaining` on its shadow, and only then opens the page with `page(showLockScreen(null))`. The order matters because the file's header says the estimate is set before the page opens. `chargingRowFollowsTheBattery` does this through a local `batteryManager` variable. `noEstimateShowsZeroHoursAndMinutes` does it in one long line. Any new case would repeat the same three steps, and it would be easy to set the estimate after the page is already showing, which would test nothing.

So the small addition I want is a private helper next to `page(...)`. It takes the estimate in milliseconds, sets it on the shadow BatteryManager, then shows the lock screen and returns the page. Because the helper fixes the order in one place, the existing comment about setting the estimate first belongs there. The two existing tests switch to it with no change in what they assert. `chargingRowFollowsTheBattery` still opens with 90 × 60 × 1000 and still expects `[1, h, 30, m]`. The -1 case still expects `[0, h, 0, m]`.

I considered putting the estimate setup in the base class. I decided against it because only this file's tests read the time-left display, and the helper only combines calls this file already makes. A local helper keeps the base class unchanged for the other tests that extend it.

With the helper in place, new estimates cost one line each. The obvious gaps are the two edges of the hours-and-minutes split. At 45 minutes, or 2,700,000 ms, there is no whole hour, so the display should read `[0, h, 45, m]`. At exactly two hours, or 7,200,000 ms, nothing is left for the minutes, so it should read `[2, h, 0, m]`. Today neither input is exercised. The only values tested are 5,400,000 ms, which has both parts non-zero, and -1, which the page treats as "no estimate". A split that dropped the hours below 60 minutes, or printed the remainder wrongly when it is zero, would pass every current test.

Both new cases read the display through `texts(find(..., DxDigitalTimeDisplay.class))`, the same way the existing ones do. The comment in `chargingRowFollowsTheBattery` already says this reads in tree order as hours, "h", minutes, "m", so the expected strings use the same list format.

The second gap is the row's state after a transition. `chargingRowFollowsTheBattery` checks that completion, reported on AC and then on USB, sets the time left to GONE. It also checks that unplugging at 80% sets it to INVISIBLE and removes "Charge Completed". It never plugs back in. I want one case that unplugs at 80% and then plugs in over USB at 80%. There I expect the time left to be VISIBLE again and no "Charge Completed" label. A second case should reach full on AC, which should make the display GONE, then report 90% on AC. Again I expect VISIBLE and no completion label. That second path covers a charger that tops off and then drops back below full while still plugged in. It is the case most likely to leave the row stuck hidden if the page only switches visibility in one direction.

These new cases assert that the display becomes VISIBLE after the replug. They do not compare the text after the replug, because the tests never show whether a broadcast makes the page read the estimate again. Checking visibility and the absence of the completion label is enough to catch a row that never comes back.

The boost-total report needs a negative case. The existing test shows that reaching full reports the boost total once, under `ls_g_ls_t_c` in the `stats_report` preferences, and then resets it to 0. Nothing checks that simply unplugging early does not report it. The new case sets the boost total to 12, unplugs at 80% with `battery(80, 0)`, and expects the counter to still be 0. I deliberately do not assert what happens to the stored total of 12 in that case. The completion path shows it being reset, but nothing shows the intended value after an early unplug, and I don't want to pin down behaviour that isn't established.

The threaded update test is thin too. `batteryUpdateFromAnotherThreadReachesThePage` delivers a 100%, AC `BatteryInfo` off the main thread, idles, and checks for "Charge Completed". The same data through `battery(100, AC)` followed by `battery(100, USB)` hides the time left with GONE, as the charging-row test shows. So I add one assertion that the `DxDigitalTimeDisplay` is GONE after the idle. That confirms the whole completion state reached the page from the other thread, not only the label text. It also catches a partial update where the label is posted to the main looper but the visibility change is made on the wrong thread or dropped.

The edge cases are mostly about picking estimate values that leave no doubt. 45 minutes and 120 minutes are exact, so nothing depends on how partial minutes round. The replug cases use 80% and 90%, well below full, so they can't be mistaken for completion. USB is used for the first replug so that the plug type differs from the AC the page opens with.

Other consequences are small. Once `chargingRowFollowsTheBattery` uses the helper, its local `batteryManager` is no longer needed. `Context` and `BatteryManager` are still imported and still used by the helper and the broadcasts. No check is dropped or loosened: every existing assertion stays with the same expected value, and the comments that explain 90 minutes and -1 stay with their tests.

To sum up by example: with an estimate of 2,700,000 ms the new case expects `[0, h, 45, m]`, and with 7,200,000 ms it expects `[2, h, 0, m]`. The current tests never feed either value in. After `battery(100, AC)` then `battery(90, AC)` the time-left display is expected to be VISIBLE. The current tests never go from full back to below full while plugged in.

@@ -44,6 +44,12 @@
         return find(root(activity), HealthChargeSlideView.class);
     }
 
+    private HealthChargeSlideView pageWithEstimate(long chargeTimeRemaining) {
+        // The estimate is read when the page opens, so it is set on the BatteryManager first.
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setChargeTimeRemaining(chargeTimeRemaining);
+        return page(showLockScreen(null));
+    }
+
     @Test
     public void clockShowsTheTimeEverySecondAndTheDate() {
         HealthChargeSlideView page = page(showLockScreen(null));
@@ -61,10 +67,8 @@
 
     @Test
     public void chargingRowFollowsTheBattery() {
-        BatteryManager batteryManager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
         // 90 min is 5,400,000 ms, which shows as 1 h 30 m below.
-        shadowOf(batteryManager).setChargeTimeRemaining(90 * 60 * 1000);
-        HealthChargeSlideView page = page(showLockScreen(null));
+        HealthChargeSlideView page = pageWithEstimate(90 * 60 * 1000);
         DxDigitalTimeDisplay timeLeft = find(page, DxDigitalTimeDisplay.class);
         List<String> texts = texts(page);
         assertTrue(texts.contains("Charging time left: "));
@@ -87,6 +91,39 @@
         assertFalse(texts(page).contains("Charge Completed"));
         // Unplugged at 80%, the label goes and the time left becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, timeLeft.getVisibility());
+    }
+
+    @Test
+    public void pluggingBackInBringsTheTimeLeftBack() {
+        HealthChargeSlideView page = pageWithEstimate(90 * 60 * 1000);
+        DxDigitalTimeDisplay timeLeft = find(page, DxDigitalTimeDisplay.class);
+        battery(80, 0);
+        assertEquals(View.INVISIBLE, timeLeft.getVisibility());
+        // Plugged in again below full, the time left shows once more and there is no completion label.
+        battery(80, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(View.VISIBLE, timeLeft.getVisibility());
+        assertFalse(texts(page).contains("Charge Completed"));
+    }
+
+    @Test
+    public void droppingBelowFullWhilePluggedShowsTheTimeLeftAgain() {
+        HealthChargeSlideView page = pageWithEstimate(90 * 60 * 1000);
+        DxDigitalTimeDisplay timeLeft = find(page, DxDigitalTimeDisplay.class);
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(View.GONE, timeLeft.getVisibility());
+        // Still on AC but back at 90%, the completion label goes and the time left is VISIBLE.
+        battery(90, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(View.VISIBLE, timeLeft.getVisibility());
+        assertFalse(texts(page).contains("Charge Completed"));
+    }
+
+    @Test
+    public void unpluggingBeforeFullDoesNotReportTheBoostTotal() {
+        page(showLockScreen(null));
+        ChargingConfigs.getInstance(app).setChargeBoostTotalTime(12);
+        battery(80, 0);
+        assertEquals("the boost total is only reported on completion", 0,
+                app.getSharedPreferences("stats_report", 0).getInt("ls_g_ls_t_c", 0));
     }
 
     @Test
@@ -113,14 +150,29 @@
         idle();
         assertNull(thrown[0]);
         assertTrue(texts(page).contains("Charge Completed"));
+        // The whole completion state arrives, not only the label: the time left is GONE as well.
+        assertEquals(View.GONE, find(page, DxDigitalTimeDisplay.class).getVisibility());
     }
 
     @Test
     public void noEstimateShowsZeroHoursAndMinutes() {
         // An estimate of -1 shows as 0 h 0 m.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setChargeTimeRemaining(-1);
-        HealthChargeSlideView page = page(showLockScreen(null));
+        HealthChargeSlideView page = pageWithEstimate(-1);
         assertEquals("[0, h, 0, m]", texts(find(page, DxDigitalTimeDisplay.class)).toString());
+    }
+
+    @Test
+    public void estimateUnderAnHourShowsZeroHours() {
+        // 45 min is 2,700,000 ms: no whole hour, so the hours read 0.
+        HealthChargeSlideView page = pageWithEstimate(45 * 60 * 1000);
+        assertEquals("[0, h, 45, m]", texts(find(page, DxDigitalTimeDisplay.class)).toString());
+    }
+
+    @Test
+    public void wholeHoursShowZeroMinutes() {
+        // 2 h is 7,200,000 ms, with nothing left over for the minutes.
+        HealthChargeSlideView page = pageWithEstimate(2 * 60 * 60 * 1000);
+        assertEquals("[2, h, 0, m]", texts(find(page, DxDigitalTimeDisplay.class)).toString());
     }
 
     @Test
